The kitsune mask cannot be repaired. Its armor material hands out an empty repair ingredient, so no item is ever accepted in an anvil, and a worn-down mask (its durability is only 55) can only be thrown away. The mask should be repairable in an anvil with bamboo or paper, which suit how a kitsune mask is made. Everything else about the mask should stay as it is.

The anonymous IArmorMaterial in initElements answers every material question the ArmorItem asks. For the repair item it returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no real item stack, so whatever the player puts in the anvil's second slot, the anvil never treats it as repair material. Repair matters here because func_200896_a gives the head slot only 11 * 5 = 55 durability. A mask that is worn often runs out quickly, and today the only alternative is combining two masks.

I want a real ingredient built from bamboo and paper. The file already fetches the equip sound from a Forge registry by id with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation. Looking items up in ForgeRegistries.ITEMS the same way keeps the file in one style and avoids depending on item constant names. I keep the ids in a small static array next to the ObjectHolder fields, so a maintainer who wants a different repair item changes one line. A private static helper turns each id into an ItemStack and passes them to Ingredient.func_193369_a, the stack-based factory. func_200898_c then returns that helper's result.

I considered building the ingredient once and keeping it. The lookup has to wait until the registries are filled, though, and the sound getter beside it already resolves on every call. Doing the same here is the simplest choice that cannot run too early. The call is cheap and only happens when an anvil checks a repair.

Both ids are vanilla items, so the registry always resolves them. If someone later adds an id that does not exist, the Forge item registry probably falls back to air. That gives an empty stack inside the ingredient, which does no harm because an empty anvil slot never reaches the repair check. No public name changes. helmet, body, legs and boots keep their ObjectHolder ids, and only the helmet is registered, so the test that expects the other three to be null still holds. Durability, protection, enchantability, toughness, sound and texture are untouched.

Here is an example. A mask at 20 of 55 durability with one bamboo in the anvil currently produces no result, because the empty ingredient rejects bamboo. With the new material, bamboo matches, and the anvil probably restores about a quarter of the maximum per item, in line with vanilla repair behaviour. A stone block matches neither before nor after. A test should take the helmet's material repair ingredient and assert three things: it accepts a bamboo stack, it accepts a paper stack, and it rejects an unrelated item such as stone.

@@ -26,8 +26,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("omaypatys_japan_mod_new:kitsunemask_boots")
 	public static final Item boots = null;
+	// Item ids accepted in an anvil to repair the mask, resolved through Forge's item registry.
+	private static final String[] REPAIR_ITEMS = new String[]{"bamboo", "paper"};
 	public KitsunemaskItem(OmaypatysJapanModNewModElements instance) {
 		super(instance, 72);
+	}
+
+	private static Ingredient repairIngredient() {
+		// Looks the items up by id on every call, like the equip sound, so the registry is filled
+		// by the time an anvil asks for the repair material.
+		ItemStack[] stacks = new ItemStack[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i])));
+		}
+		return Ingredient.func_193369_a(stacks);
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Bamboo or paper repairs the mask in an anvil.
+				return repairIngredient();
 			}
 
 			@Override
